When the app is opened from a tracked email, the email's identifiers only arrive once the link lookup answers. A conversion reported in that gap is classified straight away from whatever is already stored, so it is credited to an older engagement or not treated as an email conversion at all.

Conversions that name no engagement should wait for the lookup and then be reported, even if it fails or takes longer than about ten seconds. Their listeners will hear back correspondingly later. Launch and active events, and conversions with their own engagement id, should still go out immediately.

The need comes from two things that happen at different times. fetchRIEI registers this object for completion and starts a fetch, and the answer comes back later through onSuccess(String) or onFailure(String). Only on success, and only when both _ei_ and _ri_ are present, does the email pair get stored. Until then nothing records that an email open is under way.

trackEngagement, meanwhile, decides on the spot. In its conversion branch it starts with emailConversion false, sets it to true only if getEmailRI() and getEmailEI() are both non-empty, and picks the request type from that. During a lookup those two getters can only return what was there before, which is either nothing or the pair of an earlier email.

Take a purchase, metric 7, tracked with a null strNotificationId while a link is being looked up and no pair is stored. Today emailConversion stays false and the type is TYPE_CONVERSION. If the answer then carries _ei_ "E2" and _ri_ "R2", they are stored too late for that purchase. With the hold in place, the same call is parked, the answer stores "E2" and "R2", and the replayed call finds both values and picks TYPE_EMAIL_CONVERSION.

I considered sending at once and correcting the attribution afterwards, but the code around the request type offers nothing to amend a request with, and the receiving side would probably count the event twice. Blocking the caller until the answer arrives is worse, since conversions are most likely tracked from the main thread. Holding the call's arguments and running trackEngagement again later reuses the existing decision and leaves the request contents alone.

The check belongs at the top of the conversion branch, before emailConversion is worked out. Metrics 1 and 2 take the other branch, so launch and active events never wait. I also let a conversion through when strNotificationId is non-empty, because that caller has already said which engagement it means and has no reason to wait for an email.

The state is a boolean and not a counter of lookups. Both string callbacks unregister this object from the link request manager, so with two fetches in flight the second answer may never be delivered here. A counter could then stay above zero for good. With a flag, the first answer ends the wait, which at worst sends a conversion with the identifiers known at that moment, as happens today.

Where the wait ends inside onSuccess matters. It has to come after setEmailEI and setEmailRI, or the replay would see the old values. It should also come before the deep link listener runs, because that is application code which may itself track a conversion or start another lookup, and ending the wait afterwards would cut the new one short. So I finish right after the block that stores the pair. An answer without the full pair reaches the same line and releases conversions against whatever is already stored.

Two other routes through onSuccess never reach that line: an empty body, and a body that fails to parse. Both need to end the wait as well, so the catch block and a new else branch each call the same method. Calling it twice is harmless when nothing is pending, since it clears the flag and returns on an empty list. onFailure gets the same call.

I cannot rely on every lookup answering, though. The link request manager may drop a request silently when it cannot be made, and a purchase must not sit in memory indefinitely because of that. A main-thread Handler therefore ends the wait after ten seconds. A new fetch restarts that clock, so the limit counts from the latest lookup. The flag is set before the fetch is made, so an answer delivered synchronously still finds something to end. If the answer comes after the limit, it is processed as it is now and only later conversions benefit.

What a held conversion remembers needs some care. The payload map belongs to the caller, who may reuse or clear it once the call returns, so I copy it and keep null as null. I also record getEngagementId() at the moment of tracking and hand it back as strNotificationId on replay. The URL handler service calls storeEngagementKey and the configuration manager calls resetEngagementContext, and either could probably change the stored id during the wait. The email pair is deliberately not recorded, because reading it late is the whole point.

That snapshot gives the second example. Suppose the stored engagement id is "P1", no email pair exists, and the lookup fails. Today the conversion goes out immediately as TYPE_CONVERSION. With the hold it is kept with "P1", onFailure ends the wait, and trackEngagement runs with "P1" as its id and no pair, so it is again TYPE_CONVERSION, only later. When no id was stored at tracking time, the replay passes an empty one, and such a call can be held once more if another lookup has begun meanwhile.

Threading is the other risk. A conversion can be tracked on one thread while an answer lands on another, so checking the flag and adding to the list happen under one lock, and clearing the flag and draining the list happen under the same lock. An event is therefore either held and later drained, or not held at all. The replay itself happens outside the lock and is posted to the main thread, because I do not want trackEngagement to start running on whatever thread the link response uses. A conversion tracked just after the answer may thus overtake the held ones, which I accept since each is its own request.

Callers will notice one thing: the engagement listener of a held conversion is called later, because its request leaves later. Its signature and its callbacks do not change. The cost is that held conversions live only in memory, so a process killed during the wait loses them. Writing them to storage would need a format and a replay at startup, and for a wait of seconds I do not think that is justified.

Tests should pin down the classification first: a conversion tracked during a lookup sends nothing until the answer, then exactly one request of type TYPE_EMAIL_CONVERSION. Beside that belong a failed lookup, an empty body, an unparsable body and no answer at all past ten seconds, each giving one request carrying the id stored when the event was tracked. A launch event and a conversion with an explicit id during a lookup must go out at once, and so must any conversion when no lookup is pending. Changing the payload map after the call should have no effect on what is sent.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdenor.manager.tasks.EvdeNorEngagementListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,42 @@
 	private HashMap<String, EvdeNorEngagementListener> mEngagementListenersMap = new HashMap<String, EvdeNorEngagementListener>();
 	private HashMap<String, PIODeepLinkListener> mDeepLinkListenerMap = new HashMap<String, PIODeepLinkListener>();
 
+	// Longest time conversions are held for an email link lookup that does not answer
+	private static final long LINK_LOOKUP_TIMEOUT_MS = 10 * 1000L;
+
+	// Conversions held during an email link lookup. The list is also the lock for itself and for
+	// mLinkLookupPending.
+	private final List<DeferredConversion> mDeferredConversions = new ArrayList<DeferredConversion>();
+	private boolean mLinkLookupPending = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLinkLookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			PIOLogger.v("PIOEngM email link lookup timed out");
+			finishLinkLookup();
+		}
+	};
+
+	/**
+	 * Arguments of a conversion that is held until the pending email link lookup ends
+	 */
+	private static class DeferredConversion {
+		final int metric;
+		final String engagementId;
+		final String extraMetric;
+		final Map<String, String> payload;
+		final EvdeNorEngagementListener listener;
+
+		DeferredConversion(int metric, String engagementId, String extraMetric, Map<String, String> payload, EvdeNorEngagementListener listener) {
+			this.metric = metric;
+			this.engagementId = engagementId;
+			this.extraMetric = extraMetric;
+			// The caller may change its map while the conversion is held.
+			this.payload = (payload == null) ? null : new HashMap<String, String>(payload);
+			this.listener = listener;
+		}
+	}
+
 	private PIOEngagementManager(Context context)
 	{
 		mContext = context;
@@ -170,6 +209,10 @@
 
 	/**
 	 * Private api for sending engagement requests
+	 *
+	 * A conversion without an engagement id is held while an email link lookup is pending, and is
+	 * sent once the lookup ends, so that it can be reported against that email.
+	 *
 	 * @param iExtraMetric - constant
 	 * @param strNotificationId - engagement id if any
 	 * @param extraMetric - custom metric if any
@@ -186,6 +229,14 @@
 			httpRequestType = EvdeNorHttpRequestType.TYPE_ENGAGEMENT;
 		}
 		else {
+			// While an email link is looked up, its _ri_ and _ei_ are not stored yet. A conversion
+			// that names its own engagement does not depend on them and is not held.
+			if (TextUtils.isEmpty(strNotificationId)
+					&& deferConversion(iExtraMetric, extraMetric, productPayloadJson, engagementListener)) {
+				PIOLogger.v("PIOEngM tE conversion held, email link lookup pending");
+				return;
+			}
+
 			boolean emailConversion = false;
 			if (!TextUtils.isEmpty(getEmailRI()) && !TextUtils.isEmpty(getEmailEI()))
 				emailConversion = true;
@@ -342,6 +393,10 @@
 					PIOLogger.v("PIOEngM oS TimeStamp : " + getEngagementTimestamp());
 				}
 
+				// Must run after the pair is stored, so held conversions see it, and before the
+				// deep link listener, which may start another lookup.
+				finishLinkLookup();
+
 				String deepLink = PIOCommonUtils.optString(jObj, "mobileDeepLinkUrl");
 				String webLinkUrl = PIOCommonUtils.optString(jObj, "webLinkUrl");
 				PIOLogger.v("PIOEngM oS Deeplink: " + deepLink + ", Weblink: " + webLinkUrl);
@@ -362,7 +417,10 @@
 			} catch (Exception e) {
 				PIOLogger.v("PIOEngM oS error parsing E2A JSON");
 				PIOLogger.d("PIOEngM oS " + e.getMessage());
-			}
+				finishLinkLookup();
+			}
+		} else {
+			finishLinkLookup();
 		}
 	}
 
@@ -372,6 +430,7 @@
 		PIOLogger.v("PIOEngM RsysLinkReq oF " + url);
 		if (mLinkRequestManager != null)
 			mLinkRequestManager.unregisterCompletionListener(this);
+		finishLinkLookup();
 	}
 	@PIOGenerated
 	void resetEID(){
@@ -431,7 +490,66 @@
 		// Registering before fetching ensures the response cannot arrive with no listener
 		// attached.
 		mLinkRequestManager.registerCompletionListener(this);
+		// Marked as pending before the fetch, so that an immediate response also ends the lookup.
+		startLinkLookup();
 		mLinkRequestManager.fetchMobilelinkForWebUrl(uri);
+	}
+
+	/**
+	 * Start holding conversions until the email link lookup ends or times out
+	 */
+	private void startLinkLookup() {
+		synchronized (mDeferredConversions) {
+			mLinkLookupPending = true;
+			// A newer lookup restarts the timeout.
+			mMainHandler.removeCallbacks(mLinkLookupTimeout);
+			mMainHandler.postDelayed(mLinkLookupTimeout, LINK_LOOKUP_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Hold a conversion if an email link lookup is pending
+	 * @param iExtraMetric - constant of event that is reported
+	 * @param extraMetric - custom metric if any
+	 * @param payload - additional conversion contexts
+	 * @param engagementListener - Engagement listener, if any
+	 * @return true if the conversion is held, false if it has to be sent now
+	 */
+	private boolean deferConversion(int iExtraMetric, String extraMetric, Map<String, String> payload, EvdeNorEngagementListener engagementListener) {
+		synchronized (mDeferredConversions) {
+			if (!mLinkLookupPending)
+				return false;
+			// The current engagement id is kept, in case the lookup yields no email identifiers
+			// and the stored id changes in the meantime.
+			mDeferredConversions.add(new DeferredConversion(iExtraMetric, getEngagementId(), extraMetric, payload, engagementListener));
+			return true;
+		}
+	}
+
+	/**
+	 * End the pending email link lookup, if any, and send the conversions held for it
+	 */
+	private void finishLinkLookup() {
+		final List<DeferredConversion> conversions;
+		synchronized (mDeferredConversions) {
+			mLinkLookupPending = false;
+			mMainHandler.removeCallbacks(mLinkLookupTimeout);
+			if (mDeferredConversions.isEmpty())
+				return;
+			conversions = new ArrayList<DeferredConversion>(mDeferredConversions);
+			mDeferredConversions.clear();
+		}
+
+		PIOLogger.v("PIOEngM fLL sending held conversions: " + conversions.size());
+		// Sent from the main thread, whichever thread the link response arrived on.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (DeferredConversion conversion : conversions) {
+					trackEngagement(conversion.metric, conversion.engagementId, conversion.extraMetric, conversion.payload, conversion.listener);
+				}
+			}
+		});
 	}
 
 	/**
